The gateway entry point is tied to the built-in gateway implementation for the life of the process. A host app that wants to run against a simulated gateway, or its own transport, has to change library source. Let a host choose at run time which implementation serves all gateway calls, and return to the built-in one later. Switching must end the outgoing implementation's session. Choosing the one already in use must leave the session alone. A missing implementation, or the entry point itself, must be rejected. Existing callers who never switch must notice nothing.

The facade is a process-wide singleton, and its delegate is a private field initialised with new GatewayModuleImpl(). The field comment says this is the only place the concrete implementation is chosen and that swapping it changes behaviour for every caller of getInstance. That is a good property, but the only way to use it today is to alter the source. The constructor is private, so a host cannot build a second facade around something else either.

That hurts most where no real gateway is at hand: a demo mode, a screen under development, or a test of code that goes through GatewayModule.getInstance(). I know that the SDK entry class hands out this instance, that the connection manager logs in through it, and that the user module logs out through it. Those places all want the same answer to the question of which implementation is live, so the choice belongs here and not at each call site.

The obvious alternative is a second singleton, or a getInstance that takes an implementation. Both leave some callers on the old object while others move to the new one, and anyone who stored the facade earlier would keep the stale one. Keeping GATEWAY_MODULE as it is and making only the delegate replaceable avoids that. The identity of the facade never changes, so a reference taken before a switch follows the switch.

I split the field in two. defaultModule is final and holds the one GatewayModuleImpl, and gatewayModule starts out equal to it. Going back to the default could instead construct a fresh GatewayModuleImpl, but I would rather not: its constructor may have effects I should not repeat, such as registering itself somewhere, and that would have to be checked. Keeping one instance makes the question irrelevant. The order of the two declarations matters, because gatewayModule reads defaultModule in its initialiser and so has to come after it.

Session state is the delicate part. The header notes that the impl writes the gateway session into Config at login and clears it at logout. If I only reassigned the field, the old session would stay in Config and the old connection would stay open, while every later logout went to an implementation that knows nothing about them. So useImplementation calls logout on the outgoing implementation. The comment in logout says the built-in one resets the stored session, clears the per-gateway caches and releases the connection without sending a request, which is the cleanup a switch needs.

The order of those two steps is deliberate. If the field were reassigned first, a login could reach the new implementation and store its session, and the late logout of the old one could then wipe it if both keep that state in Config. Logging out first removes that case. It also means that if logout throws, the facade still points at the old implementation, so the caller sees the exception and the field has not moved.

Threads need a modest amount of care. Calls may come from different threads, so gatewayModule becomes volatile and a switch is seen by the next call anywhere. useImplementation is synchronized so that two switches cannot interleave their logout and assignment. I do not put the forwarding calls under the same lock: holding it while an implementation runs could block callers for an unknown time. What remains is a login that is already under way when the switch happens. Its answer still arrives through the old implementation and may write a session after the logout, so the method's documentation asks the host to switch while no login is pending.

Three inputs need a decision. Null would fail later, at some unrelated gateway call, so it is rejected at once with an IllegalArgumentException. The facade itself is a plausible mistake, because GatewayModule implements IGatewayModule and is the object a host already holds. Accepting it would make each call recurse until the stack overflows, so it is rejected the same way. The implementation already in use is harmless, and there I return early, because logging a user out over a switch that changes nothing would be a surprise.

As an example, take a host with its own IGatewayModule called fake. Under the present lines it has nowhere to put it, and getInstance().logout() always lands in the GatewayModuleImpl. Under the new lines, useImplementation(fake) logs the GatewayModuleImpl out once and then stores fake, so the next getInstance().logout() calls fake.logout(). A second useImplementation(fake) returns without any logout. useDefaultImplementation() then logs fake out and puts the same GatewayModuleImpl back, and calling it when the default is already active does nothing.

Several comments stop being true and have to follow. The header says the delegate is never reassigned, the class description says calls go to GatewayModuleImpl, and the notes on openZigBeeNet and logout describe "the impl" as if there were only one. I word these as statements about the default implementation, since another one is free to treat time or logout differently. The logout comment also gains a line saying that switching depends on it.

A test should use two recording implementations of IGatewayModule. It should check that the outgoing one receives exactly one logout and the incoming one none, that later calls reach only the incoming one, and that repeating the same choice records no further logout. It should also check that null and getInstance() each throw and leave the current implementation in place, and that a facade reference taken before the switch follows it. Because the singleton outlives each test, every case should finish with useDefaultImplementation().

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that passes every gateway operation, unchanged, to one GatewayModuleImpl,
- * so callers reach IGatewayModule through a single entry point. The instance is built eagerly when
- * the class loads. The delegate is set at construction and never reassigned, so all calls share
- * the impl's state, including the gateway session it writes into Config at login and clears at
- * logout.
+ * Process-wide singleton that passes every gateway operation, unchanged, to one IGatewayModule,
+ * so callers reach the gateway through a single entry point. The instance is built eagerly when
+ * the class loads. It starts out on a GatewayModuleImpl, and a host can put another implementation
+ * in its place at run time. Only one implementation is in use at a time, so all calls share its
+ * state. For GatewayModuleImpl that includes the gateway session it writes into Config at login
+ * and clears at logout, which is why a switch logs the outgoing implementation out first.
  */
 package com.fentezo.baselib.functionmodule.gateway;
 
@@ -18,7 +19,7 @@
 import com.fentezo.baselib.functionmodule.gateway.messagebean.LanguageType;
 
 /**
- * 网关模块门面，转发给 GatewayModuleImpl
+ * 网关模块门面，默认转发给 GatewayModuleImpl，可在运行时替换实现
  */
 public class GatewayModule implements IGatewayModule {
     /**
@@ -27,16 +28,56 @@
      */
     private static final GatewayModule GATEWAY_MODULE = new GatewayModule();
     /**
-     * This is the only place the concrete implementation is chosen. Swapping it here changes the
-     * behavior for every caller of getInstance.
+     * The implementation in use unless a host chooses another. It is kept for the life of the
+     * process, so going back to it never builds a second GatewayModuleImpl.
      */
-    private IGatewayModule gatewayModule = new GatewayModuleImpl();
+    private final IGatewayModule defaultModule = new GatewayModuleImpl();
+    /**
+     * The implementation every call is passed to. Changing it changes the behavior for every
+     * caller of getInstance. It is volatile because a host may switch on one thread while other
+     * threads make calls.
+     */
+    private volatile IGatewayModule gatewayModule = defaultModule;
 
     private GatewayModule() {
     }
 
     public static GatewayModule getInstance() {
         return GATEWAY_MODULE;
+    }
+
+    /**
+     * Passes every later call to the given implementation instead of the one in use now, which is
+     * logged out first so that its session does not outlive it. Giving the implementation that is
+     * already in use does nothing and keeps the session.
+     * <p>
+     * A request already started still answers through the implementation that took it, so switch
+     * while no login is pending.
+     *
+     * @throws IllegalArgumentException if implementation is null, or is this facade, which would
+     *                                  pass each call back to itself
+     */
+    public synchronized void useImplementation(IGatewayModule implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        if (implementation == this) {
+            throw new IllegalArgumentException("GatewayModule cannot pass calls to itself");
+        }
+        if (implementation == gatewayModule) {
+            return;
+        }
+        // Log out before switching. The new implementation may keep its session in Config too,
+        // and a later logout of the old one would wipe it.
+        gatewayModule.logout();
+        gatewayModule = implementation;
+    }
+
+    /**
+     * Goes back to the built-in GatewayModuleImpl, under the same rules as useImplementation.
+     */
+    public void useDefaultImplementation() {
+        useImplementation(defaultModule);
     }
 
     @Override
@@ -79,8 +120,8 @@
     }
 
     /**
-     * time is passed straight through. The impl sends it as the request's time field and reports
-     * back the remaining time from the reply.
+     * time is passed straight through. The default impl sends it as the request's time field and
+     * reports back the remaining time from the reply.
      */
     @Override
     public void openZigBeeNet(int time, IZigBeeNetOpenListener listener) {
@@ -99,8 +140,9 @@
 
     @Override
     public void logout() {
-        // In the impl this only resets the stored session, clears the per-gateway caches and
-        // releases the gateway connection. It does not send a request through sendMsg.
+        // In the default impl this only resets the stored session, clears the per-gateway caches
+        // and releases the gateway connection. It does not send a request through sendMsg.
+        // useImplementation relies on the same call to end the outgoing implementation's session.
         gatewayModule.logout();
     }
 }
